The advanced company search is built from twelve strings passed in a fixed order: word, page, then accurate, regtime, regcapital, regStatusFlag, belisted, tmflag, patentflag, copyrightflag, divsionsearch and categorysearch. A caller who wants only one or two of these filters has to pass nulls for the rest and count positions by hand. Two swapped arguments, or a call with the wrong number of strings, still compiles and sends the wrong query. Callers need a way to set these company filters by name, leaving unset ones null. The request body that is sent must stay the same.

SearchWord is a plain holder whose fields become the request body of several API calls. ApiService's methods name the body parameter `builder`, but the class offers only constructors. Four of them exist, and which group of fields gets filled depends only on how many strings are passed: two strings give word and page, three add dataType, seven add the svDepcode-to-year group, and twelve add the accurate-to-categorysearch group. Every parameter is a String, so the compiler cannot tell one filter from another.

The twelve-string constructor is the weak spot. Its ten filter parameters are all codes or flags that look alike: regtime and regcapital both take values like 100001, and tmflag, patentflag and copyrightflag all take 0 or 1. A call such as new SearchWord("唐山", "1", null, null, null, null, null, null, null, null, "河北", "02") is the only way today to send a division and category filter and nothing else. Nothing in that line shows that "河北" lands in divsionsearch and "02" in categorysearch, except counting. If regtime and regcapital are swapped, the code still compiles and the server gets a different query. Worse, a caller who drops five of the nulls ends up with seven strings, and the seven-string constructor quietly puts the values into svDepcode, labCode and the rest of that group, a different kind of search entirely.

What I want is a way to name each company filter as it is set, starting from the word and the page, and then get an ordinary SearchWord out. A static factory, builder(searchWord, pageNo), returns a nested Builder. The Builder has one method per filter in the accurate-to-categorysearch group (accurate, regtime, regcapital, regStatusFlag, belisted, tmflag, patentflag, copyrightflag, divsionsearch, categorysearch), each returning the Builder for chaining, and build() returns the SearchWord. The example above becomes SearchWord.builder("唐山", "1").divsionsearch("河北").categorysearch("02").build(). The result has searchWord "唐山", pageNo "1", divsionsearch "河北", categorysearch "02", and every other field null, exactly what the twelve-string call produces.

Inside, the Builder keeps a draft SearchWord made with the two-string constructor, which leaves every filter null, and its setters write straight into the draft's private fields. A static nested class may do that. build() does not hand out the draft itself. It calls the existing twelve-string constructor with the draft's values. That matters for the class comment, which says values are fixed once the object is built. If build() returned the draft, a later setter call on the same Builder would change an object already passed to Retrofit. Copying through the constructor keeps every built object untouched, and it also means a Builder can be reused: set a filter, build, change a filter, build again, with two independent results.

I thought about two other ways. One is setters on SearchWord itself. That would contradict the documented immutability, and the Builder covers the need without it. The other is a second set of constructors or a separate parameter object for the filter group. That only moves the positional problem elsewhere, and a new type could not be passed where ApiService expects SearchWord. I also considered covering every field in the Builder, dataType and the svDepcode group included. Those constructors take at most five filters and are already used in short, readable calls such as new SearchWord(key, String.valueOf(pageNo), getDataType()). The twelve-string form is where the risk is, so the Builder mirrors exactly that constructor. builder() leaves dataType and the svDepcode group null, as the twelve-string constructor does, and I say so in its comment.

The wire format must not move. Retrofit hands the @Body object to a converter that probably serializes its instance fields. Builder is a static nested class and the factory is a static method, so neither adds an instance field to SearchWord. The draft lives inside Builder, not SearchWord. A built object has the same eighteen fields with the same values as one made through the constructor, so the body is the same.

Nothing existing changes. All four constructors keep their signatures and behaviour. Every existing call, whether new SearchWord(key, String.valueOf(pageNo)) in the presenters or the three-string calls in StandardPresenter and ProductSearchPresenter, compiles and builds the same object. CompanySearchPresenter's getLimitCompanySearch call probably uses the twelve-string constructor and can stay as it is. Moving it to the Builder is a separate, optional step.

On edge cases: calling a setter with null is allowed and just leaves or resets that filter to null, matching what passing null to the constructor does today. Calling the same setter twice keeps the last value. Neither the word nor the page is checked for null, because the constructors do not check them either, and adding such a check would break the parallel between the two ways of building. build() can be called with no filters set at all. It then gives the same object as new SearchWord(word, page), and through the twelve-string constructor that is what the existing code would produce too.

The comments need to follow. The class header says each constructor fills one group, which stays true, but it should also point readers to builder() for the company filters. The twelve-string constructor's comment gets a note that the same object can be built by name. The field comment over the accurate group gets a line saying those are the filters the Builder sets, so anyone adding a field there knows the Builder and build() need the same addition.

A test should pin down that SearchWord.builder(w, p) followed by each setter and build() yields an object whose serialized form equals that of the twelve-string constructor with the same arguments in place. Checking every field catches a setter wired to the wrong field. A second case should build twice from one Builder, changing a filter in between, and confirm the first result still holds the old value. A third should confirm that a Builder with nothing set serializes like the two-string constructor.

The cost is about fifty lines of mostly mechanical setters. Given that the alternative is counting ten nulls at every call site, that is a fair trade.

@@ -2,7 +2,9 @@
  * Holds search parameters as strings for several kinds of query: a base word and page, plus either
  * a dataType, the svDepcode-to-year group or the accurate-to-categorysearch group. Each
  * constructor fills the word, the page and one group, and leaves the rest null. No getters or
- * setters are declared, so values are fixed once the object is built.
+ * setters are declared, so values are fixed once the object is built. Callers that need only some
+ * of the accurate-to-categorysearch filters can start from builder(searchWord, pageNo) and set
+ * them by name instead of counting positions in the twelve-string constructor.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -45,6 +47,8 @@
      * copyrightflag : 1
      * divsionsearch : 河北
      * categorysearch : 02
+     * These are the filters that SearchWord.Builder sets by name; a field added here needs a
+     * setter there and a place in its build().
      */
     private String accurate;
     private String regtime;
@@ -59,7 +63,8 @@
 
     /**
      * Takes twelve strings: searchWord and pageNo, then the accurate-to-categorysearch fields in
-     * declared order. dataType and the svDepcode group stay null.
+     * declared order. dataType and the svDepcode group stay null. The same object can be built by
+     * naming each filter through builder(searchWord, pageNo).
      */
     public SearchWord(String searchWord, String pageNo, String accurate, String regtime, String regcapital,
             String regStatusFlag, String belisted, String tmflag, String patentflag, String copyrightflag,
@@ -76,6 +81,15 @@
         this.copyrightflag = copyrightflag;
         this.divsionsearch = divsionsearch;
         this.categorysearch = categorysearch;
+    }
+
+    /**
+     * Starts a company search for the given word and page whose accurate-to-categorysearch filters
+     * are set by name; see {@link Builder}. dataType and the svDepcode group stay null, as with the
+     * twelve-string constructor.
+     */
+    public static Builder builder(String searchWord, String pageNo) {
+        return new Builder(searchWord, pageNo);
     }
 
     /**
@@ -109,4 +123,76 @@
         this.periodOfValidity = periodOfValidity;
         this.year = year;
     }
+
+    /**
+     * Collects the company filters one by one under their own names. Filters that are never set
+     * stay null, as they do when null is passed to the twelve-string constructor.
+     */
+    public static final class Builder {
+        private final SearchWord draft;
+
+        private Builder(String searchWord, String pageNo) {
+            this.draft = new SearchWord(searchWord, pageNo);
+        }
+
+        public Builder accurate(String accurate) {
+            draft.accurate = accurate;
+            return this;
+        }
+
+        public Builder regtime(String regtime) {
+            draft.regtime = regtime;
+            return this;
+        }
+
+        public Builder regcapital(String regcapital) {
+            draft.regcapital = regcapital;
+            return this;
+        }
+
+        public Builder regStatusFlag(String regStatusFlag) {
+            draft.regStatusFlag = regStatusFlag;
+            return this;
+        }
+
+        public Builder belisted(String belisted) {
+            draft.belisted = belisted;
+            return this;
+        }
+
+        public Builder tmflag(String tmflag) {
+            draft.tmflag = tmflag;
+            return this;
+        }
+
+        public Builder patentflag(String patentflag) {
+            draft.patentflag = patentflag;
+            return this;
+        }
+
+        public Builder copyrightflag(String copyrightflag) {
+            draft.copyrightflag = copyrightflag;
+            return this;
+        }
+
+        public Builder divsionsearch(String divsionsearch) {
+            draft.divsionsearch = divsionsearch;
+            return this;
+        }
+
+        public Builder categorysearch(String categorysearch) {
+            draft.categorysearch = categorysearch;
+            return this;
+        }
+
+        /**
+         * Returns a new SearchWord with the word, the page and the filters set so far; the builder
+         * can keep being changed and built again without touching earlier results.
+         */
+        public SearchWord build() {
+            return new SearchWord(draft.searchWord, draft.pageNo, draft.accurate, draft.regtime, draft.regcapital,
+                    draft.regStatusFlag, draft.belisted, draft.tmflag, draft.patentflag, draft.copyrightflag,
+                    draft.divsionsearch, draft.categorysearch);
+        }
+    }
 }
